The local update after a reaction request is only right when the answer arrives once and the comment is still in the list. Confirming the reaction a liked comment already has leaves two entries for that type. A repeated withdrawal lowers the type count and the total again, and an answer for a comment no longer in the list throws. Changed types also jump to the end of the per-type list.

Repeated answers should leave the counts as they are, answers for absent comments should be ignored, and types should keep their position, so that the displayed reactions stay trustworthy.

A comment item passes LikeRequestHandler2 as its onLikeRequest, so this callback decides what the user sees after choosing a reaction. It works on copies of the comment list and of the comment's likeTypeList, adjusts the counts, and publishes the result. The arithmetic assumes that each answer describes a real transition: from liked to not liked, from not liked to liked, or from one type to another. Nothing checks that assumption before the counts change, and that is the common cause of most of what goes wrong here.

The clearest failure is in the branch for a comment that is already liked. It looks up existing by request.likeType and toRemove by the code in actionState. When both name the same type, they are the same entry. Take a list with type "2" at count 3, actionState holding code 2, and an active request for "2". The present lines remove the entry and append one with count 4. Removing toRemove then probably finds nothing, because the entry with count 3 is already gone, but prevCount is 2, so a second entry for "2" is appended. The comment ends up with "2" at 4 and "2" at 2, although the user's reaction has not changed.

Withdrawal has a quieter version of the same problem. The inactive branch never looks at data.liked. Suppose a liked comment has a total of 5 and type "1" at 3. The first withdrawal gives 4 and 2 and sets liked to false, which is correct. If a second withdrawal for "1" is answered, the present lines go on to 3 and 1, taking away reactions that belong to other people. The clamp at zero only stops the total from becoming negative; it does not stop this drift.

For both cases I want the callback to compare the answer with what the comment already shows. On withdrawal, the type count and the total only go down while data.liked is true, so the second answer in the example leaves 4 and 2 in place. On a reaction to an already liked comment, the counts only move when the previous type differs from request.likeType, so "2" stays a single entry with count 3. The fields that express the final state are still written in each case, because writing liked as false or selecting the same reaction again does no harm.

One alternative is to block a second request before it is sent, but that would not help with an answer computed against a list that has since been replaced, and it would put a restriction on the user for a problem in the bookkeeping. Another is to take the previous type from the comment's likedTypes instead of actionState. That is tempting, but I would first have to check what the server puts in that field. The branch already relies on actionState holding the previous choice until it is overwritten afterwards, so I keep that source and merely read it before touching any count.

The lookup by commentId needs its own answer. With no matching comment, idx is -1 and mutable[idx] throws inside the callback. A list that is reloaded while the request is running could plausibly lead there, and there is then nothing local to correct. I return from the callback at that point, before actionState or the view model is touched. Appending something or resetting the selection would be a guess, since the answer no longer belongs to anything in this list.

The order of the types comes from how the entries are replaced: each one is removed and a copy with the new count is appended. With "1" at 3 and "2" at 1, switching from "1" to "2" currently gives "2" at 2 followed by "1" at 2. If the interface draws the types in list order, which is probably the case, they swap places for no reason the user can see. Writing the copy back at the same index gives "1" at 2 followed by "2" at 2. Only a type that was not there before goes to the end.

The remove-and-append sequence is also written out separately for withdrawing, for a first reaction and for both halves of a switch. I put the rule in one private helper, adjustCount, which takes a type and a signed step. It appends a missing type only for a positive step, drops a type whose count reaches zero, and otherwise replaces the entry at its index. It has to keep using copy rather than change an entry, because toMutableList copies the list but not its elements, and the published comment still holds the same entries.

With the withdrawal arithmetic inside the data.liked check, likesCount in that branch can simply take count. The clamp moves along with the subtraction, so a liked comment with a total of 0 still ends at 0. The comments that describe the clamp and the requirement that the comment be in the list have to follow, and the file header should state how repeated and orphaned answers are treated.

Tests should apply the same active answer twice and expect one entry per type with an unchanged total, then do the same for a withdrawal. A switch between two existing types should check both counts and their order, and a switch away from a type with count 1 should check that the type disappears. An answer with an unknown discussionId should leave commentsState and actionState untouched and should not call setComments. A first reaction to a comment without any types should still produce one entry with count 1.

@@ -3,7 +3,9 @@
  * to the matching comment. The callback copies the list, finds the comment by discussionId, and
  * rebuilds its per-type counts, total likes and liked fields. It covers three cases: withdrawing a
  * reaction, adding a first one, or switching away from the type held in actionState. actionState
- * is read before it is overwritten, so it must hold the previous choice.
+ * is read before it is overwritten, so it must hold the previous choice. An answer that repeats
+ * what the comment already shows leaves the counts alone, and an answer for a comment that is no
+ * longer in the list is ignored.
  */
 package com.caldanix.android.lcs.ui
 
@@ -22,26 +24,27 @@
         viewModel.likeCommentRequest(originalRequest) { request ->
                 val mutable = commentsState.value.toMutableList()
                 val idx = mutable.indexOfFirst { it.commentId == request.discussionId }
-                // The comment must be in the list, because indexOfFirst gives -1 when it is absent
-                // and this lookup then throws.
+                // The list may have been replaced while the request was running. Without the comment
+                // there is nothing to update, so the selection and the view model stay as they are.
+                if (idx < 0) return@likeCommentRequest
                 val item = mutable[idx]
                 val data = item.commentData
                 val types = data.likeTypeList.toMutableList()
                 var count = data.likesCount
                 // An inactive request means the reaction is being withdrawn.
                 val updated = if (!request.active) {
-                    val existing = types.firstOrNull { it.likeType == request.likeType }
-                    // Entries are replaced rather than mutated; for example, a type with count 3
-                    // becomes 2, and a type with count 1 is dropped.
-                    val newCount = (existing?.likeCount ?: 0) - 1
-                    if (existing != null) types.remove(existing)
-                    if (newCount > 0 && existing != null) types.add(existing.copy(likeCount = newCount))
+                    // Only a comment that is still liked has a reaction to give back, so a repeated
+                    // withdrawal changes neither the type nor the total. The total is clamped at zero.
+                    if (data.liked) {
+                        types.adjustCount(request.likeType, -1)
+                        count = if (count > 0) count - 1 else 0
+                    }
                     actionState.value = AppUtils.reactionTypeOf(0)
-                    // The total is clamped at zero, and likedTypes resets to a single 0.
+                    // likedTypes resets to a single 0.
                     item.copy(
                         commentData = data.copy(
                             liked = false,
-                            likesCount = if (count > 0) count - 1 else 0,
+                            likesCount = count,
                             likeTypeList = types as ArrayList<LikeTypeList>,
                             likedTypes = arrayListOf(0)
                         )
@@ -51,28 +54,16 @@
                     // reactions leaves the total unchanged.
                     if (!data.liked) {
                         count++
-                        val existing = types.firstOrNull { it.likeType == request.likeType }
-                        if (existing == null) {
-                            types.add(LikeTypeList(request.likeType, 1))
-                        } else {
-                            types.remove(existing)
-                            types.add(existing.copy(likeCount = existing.likeCount + 1))
+                        types.adjustCount(request.likeType, 1)
+                    } else {
+                        // actionState still holds the previous reaction here, because it is
+                        // overwritten only after this branch. If it matches the request, the
+                        // reaction is already counted.
+                        val previousType = actionState.value.code.toString()
+                        if (previousType != request.likeType) {
+                            types.adjustCount(previousType, -1)
+                            types.adjustCount(request.likeType, 1)
                         }
-                    } else {
-                        // Switching reactions: count the new one up and the previously selected one down
-                        val existing = types.firstOrNull { it.likeType == request.likeType }
-                        // actionState still holds the previous reaction here, because it is
-                        // overwritten only after this branch.
-                        val toRemove = types.firstOrNull { it.likeType == actionState.value.code.toString() }
-                        if (existing == null) {
-                            types.add(LikeTypeList(request.likeType, 1))
-                        } else {
-                            types.remove(existing)
-                            types.add(existing.copy(likeCount = existing.likeCount + 1))
-                        }
-                        if (toRemove != null) types.remove(toRemove)
-                        val prevCount = (toRemove?.likeCount ?: 0) - 1
-                        if (prevCount > 0 && toRemove != null) types.add(toRemove.copy(likeCount = prevCount))
                     }
                     actionState.value = AppUtils.reactionTypeOf(request.likeType.toInt())
                     item.copy(
@@ -91,4 +82,17 @@
                 viewModel.setComments(mutable)
             }
     }
+
+    // Changes the count of one type and keeps its position. A missing type is appended when delta is
+    // positive, and a type whose count reaches zero is dropped. Entries are replaced rather than
+    // mutated, because the copied list shares them with the published comment.
+    private fun MutableList<LikeTypeList>.adjustCount(likeType: String, delta: Int) {
+        val index = indexOfFirst { it.likeType == likeType }
+        if (index < 0) {
+            if (delta > 0) add(LikeTypeList(likeType, delta))
+            return
+        }
+        val newCount = this[index].likeCount + delta
+        if (newCount > 0) set(index, this[index].copy(likeCount = newCount)) else removeAt(index)
+    }
 }
